The help screen is almost silent in the log. A hot-question request that succeeds leaves no trace. A failed one logs only the exception message, which can be null. Taps on the category rows, the hot-question list, the support number and the feedback row log nothing about where they lead or what they carry. When a wrong category or question opens, or the list comes up empty, the log cannot show why. Each step of the screen should log enough to retrace it: what was fetched, how much, how long it took, and what each tap opened with which extras.

The screen does three things: it fetches hot questions once, it shows them in a ListView, and it turns taps into navigation. Today only one of those paths writes anything. That is the onError of the hot-question subscriber, which logs "热门问题失败：" followed by e.getMessage(). Everything else is silent: onCompleted is empty, onNext fills the list and sets an adapter without a word, and the click handlers build intents and start them without a log line.

This matters because the screen's behaviour depends on data the log never shows. The category rows differ only in the cate_name extra they put on the intent. If QuestionListActivity ever shows the wrong category, nothing records which string was sent. The hot-question row sends list.get(position).getId(), so a wrong detail page could come from a bad position or a bad id, and the log cannot tell them apart.

The fetch is similar. The comment in hotQuestionList already notes that results are appended, so a second emission would show both batches. Nothing would record that a second emission happened. An empty list on screen could mean an empty response, a failure, or a request that never finished, and today all three look the same in the log.

The onError line has its own weakness. Many network and parsing exceptions carry a null message, so the line can read "热门问题失败：null". That names neither the exception type nor its cause.

I want every step to leave a line. At the start of hotQuestionList I reset a per-request batch counter, note the start time, and log how many items the list already holds. In onNext I count the batch and log its size and the ids it carries. If this is not the first batch, I log that the new rows will be appended after the existing ones. onCompleted logs the number of batches, the final list size and the elapsed milliseconds. onError keeps its existing "热门问题失败：" prefix and message and appends the exception class, the cause's class and message when there is one, the batches seen so far, the list size and the elapsed time.

The counter and the start time are new private fields. A small helper computes the elapsed time, so onError and onCompleted measure it the same way. The ids come from another helper that walks the batch and prints each getId() through String.valueOf. That works whatever type getId returns, since the existing code passes it straight to putExtra. The helper prints "null" for a null batch or a null element and stops after a fixed number of ids, so a large response cannot flood one log line. A null batch still reaches list.addAll as before and fails the same way; the only difference is that the log shows it first.

For navigation I could put a hand-written log line in each case, but the cases would then repeat the cate_name strings a second time and could drift from what the intent really carries. Instead I add one helper that takes a short label for the source and the Intent itself. It logs the target class name when the intent has a component, and the action otherwise, which covers the dial intent. It then adds the data URI if there is one and every extra from getExtras(). That needs the android.os.Bundle import. Each startActivity call in the click handlers gets a logNavigation call just before it, so the logged extras are exactly what is sent.

The back button logs the list size before finish(). Opening the support dialog logs the number it asks about. The positive button in the dialog also checks resolveActivity against the package manager and logs when no app can handle the dial intent. That is the most likely reason the dial could fail on a device without a dialer. The check only logs: startActivity still runs unchanged afterwards, so behaviour on such a device is exactly what it is today. Catching the exception would be a behaviour change the task does not ask for.

For the hot-question item click, I log the position and the current list size before list.get(position). If the comment's claim that the position stays in range were ever wrong, the log would show the bad position right before the failure. The comment itself stays true and stays as it is. The navigation log then records the id that was actually sent.

The comment above the subscribe call says "onError only logs the message" and "onCompleted does nothing". Both become false, so I reword them: onError only logs, the list still stays empty after a failure, and onCompleted only logs totals.

Take a successful response with three questions whose ids are 5, 8 and 13. Today the log is empty. With the new lines it reads "开始请求热门问题，列表现有 0 条", then "热门问题第 1 批：3 条，id=[5,8,13]", then "热门问题完成：共 1 批，列表共 3 条，耗时 …ms". Tapping the second row then logs "点击热门问题：position=1，列表共 3 条" and a navigation line ending in "id=8".

Now take a failure whose exception has no message and no cause. Today the single line is "热门问题失败：null". After the change the same line still starts that way, then gives the exception's class name, "已收到 0 批", "列表现有 0 条" and the elapsed time. That is enough to tell a parse error from a timeout.

Tapping the live-question row today logs nothing. Afterwards it logs "帮助页跳转：直播问题 -> " followed by the full class name of QuestionListActivity and "cate_name=直播问题". The intent, its extras and the order of the calls are the same as before.

Callers such as MyFragment only start the activity, and the Robolectric test only sets it up, so none of them see a different result. A test could capture LogUtils output after a setupActivity run with a stubbed API. It should pin down that a single emission logs one batch with the expected ids, and that a category tap logs the matching cate_name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
      * so a position from the ListView indexes straight into it.
      */
     private List<FastFeedListInfo> list;
+    /** Upper bound on how many question ids one log line lists. */
+    private static final int MAX_LOGGED_IDS = 20;
+    /** Number of onNext calls seen for the current hot-question request, for the log lines. */
+    private int hotQuestionBatches;
+    /** Time the current hot-question request started, used to log how long it took. */
+    private long hotQuestionStartMillis;
 
     @Override
     protected void initTitleBar() {
@@ -92,6 +99,7 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.iv_back: //返回
+                LogUtils.d("帮助页返回，热门问题共 " + list.size() + " 条");
                 finish();
                 break;
             case R.id.ll_recharge_question: //点击充值问题
@@ -99,26 +107,31 @@
                 // receives as the category to show.
                 Intent intent = new Intent(HelpActivity.this, QuestionListActivity.class);
                 intent.putExtra("cate_name","充值问题");
+                logNavigation("充值问题", intent);
                 startActivity(intent);
                 break;
             case R.id.ll_live_question: //点击直播问题
                 Intent intent1 = new Intent(HelpActivity.this, QuestionListActivity.class);
                 intent1.putExtra("cate_name","直播问题");
+                logNavigation("直播问题", intent1);
                 startActivity(intent1);
                 break;
             case R.id.ll_account_question: //点击账户问题
                 Intent intent2 = new Intent(HelpActivity.this, QuestionListActivity.class);
                 intent2.putExtra("cate_name","账户问题");
+                logNavigation("账户问题", intent2);
                 startActivity(intent2);
                 break;
             case R.id.ll_other_question: //点击其他问题
                 Intent intent3 = new Intent(HelpActivity.this, QuestionListActivity.class);
                 intent3.putExtra("cate_name","其他问题");
+                logNavigation("其他问题", intent3);
                 startActivity(intent3);
                 break;
             case R.id.ll_kefu: //客服电话
                 // The dialog asks first. Only the positive button builds the dial intent, so
                 // cancelling leaves the user on this screen.
+                LogUtils.d("帮助页弹出客服电话确认框：" + "010-12345678");
                 CustomAlertDialog dialog1 = new CustomAlertDialog(
                         HelpActivity.this);
                 dialog1.builder()
@@ -137,12 +150,19 @@
                                                 Intent.ACTION_DIAL);
                                         Uri data = Uri.parse("tel:" + "010-12345678");
                                         intent.setData(data);
+                                        if (intent.resolveActivity(getPackageManager()) == null) {
+                                            // Logged only: startActivity below still runs as
+                                            // before.
+                                            LogUtils.d("没有可处理拨号的应用：" + data);
+                                        }
+                                        logNavigation("客服电话", intent);
                                         startActivity(intent);
                                     }
                                 }).show();
                 break;
             case R.id.ll_opinion_back: //意见反馈
                 Intent intent4 = new Intent(HelpActivity.this, OpinionBackActivity.class);
+                logNavigation("意见反馈", intent4);
                 startActivity(intent4);
                 break;
         }
@@ -153,7 +173,9 @@
         Intent intent = new Intent(HelpActivity.this, QuestionDetailsActivity.class);
         // position comes from a displayed row. Rows exist only after onNext has filled list, so
         // the index stays within its range.
+        LogUtils.d("点击热门问题：position=" + position + "，列表共 " + list.size() + " 条");
         intent.putExtra("id",list.get(position).getId());
+        logNavigation("热门问题第 " + position + " 行", intent);
         startActivity(intent);
     }
 
@@ -161,21 +183,39 @@
      * 热门问题列表
      */
     private void hotQuestionList() {
-        // onError only logs the message, so after a failure the list stays empty and no row can be
-        // tapped. onCompleted does nothing.
+        hotQuestionBatches = 0;
+        hotQuestionStartMillis = System.currentTimeMillis();
+        LogUtils.d("开始请求热门问题，列表现有 " + list.size() + " 条");
+        // onError only logs, so after a failure the list stays empty and no row can be tapped.
+        // onCompleted only logs the totals.
         getApiWrapper(false).hotQuestionList().subscribe(new Subscriber<List<FastFeedListInfo>>() {
             @Override
             public void onCompleted() {
-
+                LogUtils.d("热门问题完成：共 " + hotQuestionBatches + " 批，列表共 " + list.size()
+                        + " 条，耗时 " + elapsedHotQuestionMillis() + "ms");
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("热门问题失败："+e.getMessage());
+                Throwable cause = e.getCause();
+                LogUtils.d("热门问题失败："+e.getMessage()
+                        + "（" + e.getClass().getName()
+                        + (cause != null
+                        ? "，cause=" + cause.getClass().getName() + ": " + cause.getMessage()
+                        : "")
+                        + "，已收到 " + hotQuestionBatches + " 批，列表现有 " + list.size()
+                        + " 条，耗时 " + elapsedHotQuestionMillis() + "ms）");
             }
 
             @Override
             public void onNext(List<FastFeedListInfo> fastFeedListInfos) {
+                hotQuestionBatches++;
+                LogUtils.d("热门问题第 " + hotQuestionBatches + " 批："
+                        + (fastFeedListInfos == null ? "null" : fastFeedListInfos.size() + " 条")
+                        + "，id=" + describeIds(fastFeedListInfos));
+                if (hotQuestionBatches > 1) {
+                    LogUtils.d("热门问题收到多批结果，本批会接在已有的 " + list.size() + " 条之后显示");
+                }
                 // Results are appended rather than replacing what list holds, so a second emission
                 // would show both batches one after the other.
                 list.addAll(fastFeedListInfos);
@@ -188,4 +228,57 @@
         });
     }
 
+    /**
+     * Milliseconds since the current hot-question request started.
+     */
+    private long elapsedHotQuestionMillis() {
+        return System.currentTimeMillis() - hotQuestionStartMillis;
+    }
+
+    /**
+     * Lists the ids of a fetched batch for the log, at most MAX_LOGGED_IDS of them.
+     */
+    private String describeIds(List<FastFeedListInfo> infos) {
+        if (infos == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(infos.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            FastFeedListInfo info = infos.get(i);
+            sb.append(info == null ? "null" : String.valueOf(info.getId()));
+        }
+        if (infos.size() > shown) {
+            sb.append(",...");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Logs which screen or action a tap is about to open, with the data and extras it carries,
+     * so a wrong category or question id can be traced from the log alone.
+     */
+    private void logNavigation(String source, Intent intent) {
+        StringBuilder sb = new StringBuilder("帮助页跳转：");
+        sb.append(source).append(" -> ");
+        if (intent.getComponent() != null) {
+            sb.append(intent.getComponent().getClassName());
+        } else {
+            sb.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        LogUtils.d(sb.toString());
+    }
+
 }
